The download task tests only ever see a server that answers 200. Nothing checks what the task does when the server answers with an error status, so a task that ignored the status and unpacked whatever body arrived would still pass. The tests also never show that a failed run leaves the task able to recover. Once the server serves the good zip again, the next run should download it and succeed. Please extend the tests so the served status can be varied per run, and pin down both the error-status failures and the recovery afterwards.

The test class drives a download task against a local server. The handler registered in setUp counts each request and returns a response built from a hard-coded 200, the zip content type and the current contents of the zip field. Tests change what gets downloaded by reassigning zip between runs. The status can never change. Every run in this file sees a successful HTTP exchange, and the only failures come from the contents of the payload: bad entry names, missing pairs, bytes that are not a zip, or an empty winter_0.bin that is already in the folder.

That leaves a real gap. A download task has to tell a 404 or a 500 apart from a good response. If it read the body regardless of status, every test here would still pass. The harness cannot express that case today, and the only thing that blocks it is the literal 200 in the handler.

The smallest fix follows the pattern the file already uses for zip. I'll add an instance field, status, default 200, and have the handler read it on each request instead of the literal. The lambda already reads the zip field through this, so a second field read the same way needs nothing new from the server. JUnit builds a fresh instance per test, so the 200 default holds for every existing test without a reset in setUp. The comment above the handler says the answer is "status 200" plus the zip bytes, and the class comment says it is whatever the zip field holds. Both become out of date, so I'll reword them to say the current status is served.

I considered serving a small error body with the error statuses instead of the zip. The stronger test keeps the good winter_0.zip in place and changes only the status. A task that ignored the status would then unpack a valid archive and report success, so the test fails on exactly the bug it targets. An error body would likely fail any unpacking anyway and would prove nothing about status handling.

The new test loops over 404 and 500, in the same style as the bad-zip loop. For each it sets status, runs, and asserts isSuccess is false and getError is not null. I won't assert the "Landscape load error" message here. The bad-zip test pins that text for payload failures, but nothing in this file says an HTTP failure reports the same message, and I don't want to invent one. After each failure the folder must hold no files.

Here the folder may not exist at all. In the bad-zip test the code calls dir.list().length straight after failures, which suggests the task creates the folder before unpacking. A task that stops at the status check may never reach that point, though, and dir.list() then returns null. So I'll add a small helper, files(), that returns an empty list when list() gives null and otherwise goes through the existing sorted helper. "Never created" and "created but emptied" then read the same. That needs an import of java.util.Collections, for the empty list and for comparing against it.

After the loop, the request count must equal the number of statuses. Each failing run went to the network exactly once, and no run was skipped because the task thought it already had files. Then status goes back to 200. I take the count before the recovery run, run again, and assert success, that the bridge_mc child is found in the loaded sprite tree, and that the folder lists exactly winter_0.bin and winter_0.png. The count must have risen by one. That last check shows the recovery came from a real download and not from leftovers.

Concretely, with the current lines, a test that wanted a 404 has no way to ask for one. The handler always builds Response(200, "application/zip", zip). With the new lines and status set to 404, the handler builds Response(404, "application/zip", <winter_0.zip bytes>). The expected outcome is a failed task with files() empty and requests at 1. After the 500 pass it is at 2. With status back at 200, the third run succeeds, files() gives [winter_0.bin, winter_0.png], and requests is 3.

The bad-zip test gets two sharper checks in the same spirit. After its loop, the request count should equal bad.length. The folder is empty before each of those runs, so each must have downloaded. The test currently ends by showing that an empty winter_0.bin makes a run fail and is deleted. It never shows that the cleanup actually lets the next run work. So I'll run once more with the good zip still served and assert success, the two winter_0 files, and exactly one more request than before that run.

I use a before/after delta there instead of an absolute number like bad.length + 2 on purpose. From the first test it is probable that a run finding existing files for its version does not download at all. The empty-bin run may therefore have made a request or not, and the file does not settle which. The delta holds either way, as long as the recovery run itself downloads once.

These checks only tighten things. No existing assertion is dropped or loosened. The first test still seeds winter_1.bin and winter_notes and checks its own listing with sorted(dir.list()) as before. The 200 default keeps its payload and counts exactly as they were. The shared run helper stays fixed on version 0 and the same relative folder, since nothing in this purpose needs other versions.

One edge case remains: a task that retries on a 500 would make the count assertion in the new test fail. I consider that the right behaviour to pin for now. The bad-zip checks already assume one request per failing run, and if retries ever become intended, this test is where that decision should show up.

@@ -1,9 +1,10 @@
 /*
  * Tests a task that downloads a versioned sprite tree zip from a local server, unpacks it into a
  * folder under the app's files and loads a sprite tree from it. The handler registered in setUp
- * counts every request and answers with whatever the zip field holds at that moment. A test can
- * therefore swap the payload between runs and check whether a run went to the network. Each run
- * builds a fresh task for version 0 of the winter tree and blocks until it finishes.
+ * counts every request and answers with whatever the status and zip fields hold at that moment. A
+ * test can therefore swap the payload or the status between runs and check whether a run went to
+ * the network. Each run builds a fresh task for version 0 of the winter tree and blocks until it
+ * finishes.
  */
 package sprite.tree.download;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +47,11 @@
      * assigning it changes what the next run downloads.
      */
     private byte[] zip;
+    /**
+     * The status code the handler answers with, read on each request like the zip field; 200
+     * unless a test sets another.
+     */
+    private int status = 200;
     private String url;
     private File dir;
 
@@ -53,11 +60,11 @@
         LibContext.init(RuntimeEnvironment.getApplication());
         new Stage(renderer);
         zip = LocalServer.data("landscape/winter/winter_0.zip");
-        // Each request is counted, then answered with status 200, a zip content type and the
-        // current bytes of the zip field.
+        // Each request is counted, then answered with the current status, a zip content type and
+        // the current bytes of the zip field.
         LocalServer.register("/zips/", request -> {
             requests.incrementAndGet();
-            return new LocalServer.Response(200, "application/zip", zip);
+            return new LocalServer.Response(status, "application/zip", zip);
         });
         // The task gets this address, so its requests reach the handler registered just above.
         url = LocalServer.start() + "/zips";
@@ -104,6 +111,39 @@
     }
 
     /**
+     * Lists the folder sorted, or gives an empty list when the folder does not exist, so a run that
+     * failed before creating it reads the same as one that left it empty.
+     */
+    private java.util.List<String> files() {
+        String[] names = dir.list();
+        return names == null ? Collections.<String>emptyList() : sorted(names);
+    }
+
+    @Test
+    public void errorStatusesEndInFailureAndALaterRunDownloadsAgain() throws Exception {
+        // The good zip is served under each error status, so a task that ignored the status would
+        // unpack it and succeed.
+        int[] statuses = {404, 500};
+        for (int s : statuses) {
+            status = s;
+            SpriteTreeDownloadTask task = run();
+            assertFalse(task.isSuccess());
+            assertNotNull(task.getError());
+            assertEquals(Collections.emptyList(), files());
+        }
+        // Each failing run went to the network exactly once.
+        assertEquals(statuses.length, requests.get());
+        // With the server healthy again the next run downloads, unpacks and succeeds.
+        status = 200;
+        int before = requests.get();
+        SpriteTreeDownloadTask task = run();
+        assertTrue(task.isSuccess());
+        assertNotNull(task.getSpriteTree().getRoot().getChildByNameOrNull("bridge_mc"));
+        assertEquals(Arrays.asList("winter_0.bin", "winter_0.png"), files());
+        assertEquals(before + 1, requests.get());
+    }
+
+    /**
      * Builds an in-memory zip with one entry per name, each holding one byte of value 1, so the
      * bad cases differ only in their entry names.
      */
@@ -132,11 +172,18 @@
             // After each failure the folder must hold no files at all.
             assertEquals(0, dir.list().length);
         }
+        // The folder was empty before each bad run, so every one of them downloaded.
+        assertEquals(bad.length, requests.get());
         // With the good zip served again, an empty winter_0.bin already in the folder still makes
         // the run fail, and the run deletes that file.
         zip = LocalServer.data("landscape/winter/winter_0.zip");
         assertTrue(new File(dir, "winter_0.bin").createNewFile());
         assertFalse(run().isSuccess());
         assertFalse(new File(dir, "winter_0.bin").exists());
+        // The failed run left nothing behind, so the next one downloads the good zip and succeeds.
+        int before = requests.get();
+        assertTrue(run().isSuccess());
+        assertEquals(Arrays.asList("winter_0.bin", "winter_0.png"), files());
+        assertEquals(before + 1, requests.get());
     }
 }
